The WindMill adapter always starts the SDK with personalized advertising switched on, the adult flag set and debug logging off. The host app cannot change any of these. That is a problem for privacy consent: a user who declines personalized ads still gets them. A user who changes their mind after startup has no way to make the change take effect. The app should be able to set these three options before initialization, and change them at any time afterwards. A change made after the SDK has started should reach it straight away. Defaults must stay as they are today.

Right now `initialize` fetches `WindMillAd.sharedAds()` and calls `setAdult(true)`, `setPersonalizedAdvertisingOn(true)` and `setDebugEnable(false)` with literal values. It then calls `startWithAppId`. Nothing outside the method can influence those three values. Nothing touches them after the start either. The adapter is a process-wide singleton behind `getInstance()`, so it is the natural owner of these settings. The caller already holds it when it calls `initialize`.

The real need is consent handling. Whether an app may show personalized ads depends on what the user agreed to. That answer may only be known after the ad SDK has already been started, or it may change later in a settings screen. So a value that is read once during `initialize` is not enough. The adapter has to remember the current choice and also forward later changes to the running SDK.

I considered passing the flags through the `map` given to `initialize`, read with `ATInitMediation.getStringFromMap` just as `app_id` is. That map comes from mediation configuration, not from the app's own consent state. Reading extra keys from it would also tie the behaviour to configuration that a server owns. Routing the choice through `initialize` would also give no way to change it after startup. Plain setters on the singleton fit better. The app calls `WindMillAdapter.getInstance().setPersonalizedAdvertisingOn(false)` whenever consent changes, and the adapter does the rest. I will also add matching setters for adult and debug, plus getters so the app can read back what is in force.

The three values live in volatile instance fields. Their defaults are `true`, `true` and `false`, exactly what the hard-coded calls use today, so an app that never calls a setter sees no difference. A small private helper writes all three fields onto a given `WindMillAd`. `initialize` uses that helper in place of the three literal calls. The existing Chinese comment about enabling personalized ads moves with the personalized line into the helper.

For changes after startup I need to know whether the SDK has actually started. I will add a volatile `started` flag and set it in the listener's success method `b()`. Each setter stores its value and then calls a second helper. That helper does nothing until `started` is true. After that it reapplies all three settings to `WindMillAd.sharedAds()`. It wraps the calls in a catch of `Throwable` and logs through `LogUtil.log`, which matches how `initialize` guards its SDK calls. This way a setter called from UI code cannot crash the app because of an SDK failure.

There is a window between `initialize` applying the settings and the asynchronous `b()` arriving. A setter called in that window stores its value, sees `started` still false and pushes nothing. To cover that case, `b()` sets `started` and then runs the same push with the current field values before calling `onSuccess`. Both sides write one volatile and then read the other. At least one of them therefore sees the other's write, so a change made during start-up is never lost. At worst the same values are applied twice, which is harmless. I do not reset `started` in the failure callback `a(code, msg)`. A failed retry does not undo an earlier successful start, so keeping the flag true is correct there.

As an example, take an app that calls `setPersonalizedAdvertisingOn(false)` before `initialize`. Today the SDK still receives `setPersonalizedAdvertisingOn(true)`. With the new code `initialize` passes `false`, and `b()` passes `false` again. Now take an app that starts with defaults and later calls `setDebugEnable(true)` after `onSuccess`. Today nothing happens. With the new code the shared `WindMillAd` receives `setDebugEnable(true)` at once, together with the unchanged `true`/`true` for the other two flags.

What the caller observes otherwise stays the same. `initialize` keeps its signature and its `synchronized` modifier. It still calls `TbSdk.preInit` with the given context and `startWithAppId` with the application context, and it reports results through `InitCallback` as before. `TAG`, `mInstance`, `getInstance`, `getPlatformName` and `getSdkVersion` are untouched. The native ad class keeps using `WindMillAdapter.TAG` for its log lines, and that still works unchanged. The file header says the method "sets flags on the shared WindMillAd". That comment needs rewording so it says the adapter's settings are applied, and that changes made after a successful start are forwarded immediately.

A test should cover three cases. First, with no setters called, the SDK receives adult true, personalized true and debug false. Second, values set before `initialize` are the ones applied before `startWithAppId`. Third, a setter call after `b()` reaches `sharedAds()`, while one made before `initialize` pushes nothing by itself. A further case should cover a setter call between `initialize` and `b()`: its value must be in effect once `b()` has run. Those cases pin down the consent behaviour and the start-up race.

The setters are deliberately not `synchronized` on the instance. `initialize` holds that lock while it calls `preInit` and `startWithAppId`. A consent toggle from the UI thread should not wait on SDK startup, and the volatile fields already give the visibility that is needed.

@@ -1,9 +1,12 @@
 /*
  * Sets up the WindMill SDK through a lazily created shared instance and relays the start result to
  * the caller's InitCallback. initialize reads app_id from the map with ATInitMediation, calls
- * TbSdk.preInit, sets flags on the shared WindMillAd, then calls startWithAppId with the
+ * TbSdk.preInit, applies the adapter's ad settings (adult, personalized advertising, debug) to the
+ * shared WindMillAd, then calls startWithAppId with the
  * application context. The listener's b() reports success, and a(code, msg) reports failure.
  * Because initialize is synchronized, calls on the one instance set up the SDK one at a time.
+ * The ad settings can be changed at any time; once start has succeeded, every change is pushed to
+ * the shared WindMillAd right away.
  */
 package com.engine.turbo.windmill;
 
@@ -24,6 +27,18 @@
      */
     public static volatile WindMillAdapter mInstance;
 
+    /**
+     * Ad settings applied to the shared WindMillAd. The defaults match what the SDK has always been
+     * started with.
+     */
+    private volatile boolean adult = true;
+    private volatile boolean personalizedAdOn = true;
+    private volatile boolean debugEnable = false;
+    /**
+     * Set once startWithAppId has reported success; from then on setting changes are applied live.
+     */
+    private volatile boolean started;
+
     public static WindMillAdapter getInstance() {
         if (mInstance == null) {
             synchronized (WindMillAdapter.class) {
@@ -43,6 +58,54 @@
         return "1.0.0";
     }
 
+    public boolean isAdult() {
+        return adult;
+    }
+
+    public void setAdult(boolean adult) {
+        this.adult = adult;
+        applySettingsIfStarted();
+    }
+
+    public boolean isPersonalizedAdvertisingOn() {
+        return personalizedAdOn;
+    }
+
+    /**
+     * Follows the user's consent; may be called before initialize or at any time afterwards.
+     */
+    public void setPersonalizedAdvertisingOn(boolean on) {
+        this.personalizedAdOn = on;
+        applySettingsIfStarted();
+    }
+
+    public boolean isDebugEnable() {
+        return debugEnable;
+    }
+
+    public void setDebugEnable(boolean debugEnable) {
+        this.debugEnable = debugEnable;
+        applySettingsIfStarted();
+    }
+
+    private void applySettings(WindMillAd windMillAd) {
+        windMillAd.setAdult(adult);
+        // 展示个性化广告使能
+        windMillAd.setPersonalizedAdvertisingOn(personalizedAdOn);
+        windMillAd.setDebugEnable(debugEnable);
+    }
+
+    private void applySettingsIfStarted() {
+        if (!started) {
+            return;
+        }
+        try {
+            applySettings(WindMillAd.sharedAds());
+        } catch (Throwable e) {
+            LogUtil.log(TAG, "apply settings error: " + e);
+        }
+    }
+
     /**
      * Any Throwable raised before or inside startWithAppId, for example from a null context, is
      * reported to initCallback through onFail.
@@ -55,14 +118,14 @@
             final Context ctx = context.getApplicationContext();
             tb.TbSdk.preInit(context, appid);
             WindMillAd windMillAd = WindMillAd.sharedAds();
-            windMillAd.setAdult(true);
-            // 展示个性化广告使能
-            windMillAd.setPersonalizedAdvertisingOn(true);
-            windMillAd.setDebugEnable(false);
+            applySettings(windMillAd);
             windMillAd.startWithAppId(ctx, appid, new WindMillAd.WindMillAdInitListener() {
                 @Override
                 public void b() {
                     LogUtil.log(TAG, "start success");
+                    started = true;
+                    // Re-apply so that changes made while start was in progress are not lost.
+                    applySettingsIfStarted();
                     if(initCallback != null) {
                         initCallback.onSuccess();
                     }
